When the server's reply to an account-details email request has a Result that omits the Success flag, or sends it as null, the app sees the same thing as an explicit refusal. A screen can then tell the customer that the email failed when the server never said so, and invite a needless second send. Callers need to be able to tell "the server said no" from "the server did not say", including after the response has been through Java serialization. Existing reads of the flag must keep returning what they return today, and the JSON we write must not change.

The nested result keeps its outcome in a primitive, `public boolean Success`, filled by Gson from the "Success" key. A primitive has only two states, but the reply has three: true, false, and not stated. The comment above the field admits that a missing flag reads the same as an explicit failure, and `isSuccess` simply returns the field. So the information is lost while the JSON is being read, and nothing a caller does afterwards can recover it.

Two replies show the problem. With {"Result":{"Success":false}} the field is false and `isSuccess` returns false. With {"Result":{}} Gson finds no key, never touches the field, and `isSuccess` also returns false. A JSON null behaves like the second case, because Gson does not assign null to a primitive. For an email request the difference matters: the first reply justifies telling the customer that it failed, while the second only justifies saying that the outcome is unknown.

The shortest fix would be to turn the field into a `Boolean`. I decide against it because the field is public. Any code that reads `Success` directly in a condition would still compile, but would throw a NullPointerException on exactly the replies I am trying to handle better. Whether such readers exist has to be assumed, not ruled out. Keeping the primitive means that both the field and `isSuccess` carry on giving false for an absent flag.

I therefore record separately whether the flag was stated, in a private `successReported`, and expose it through `isSuccessReported`. Gson cannot fill this by itself, since an absent key triggers nothing, and mapping two fields to one JSON name is rejected. Something has to look at the object while it is still JSON. A small `JsonDeserializer`, attached to the `Result` field through `@JsonAdapter`, does that: it lets Gson build the result as usual, then checks whether "Success" is present and not null.

Attaching it to the field and not to the result class is deliberate. Inside the deserializer, `context.deserialize` asks Gson for the ordinary handling of the result type, and since the class itself carries no annotation, that does not lead back into the same deserializer. It also means that `ResultMessage` and the parsing of the flag's value stay with Gson, so I do not have to copy its rules. The price is that a result parsed on its own, outside the response, does not get a false flag recorded as stated. The reply arrives wrapped in "Result", so I accept that.

With the new lines, {"Result":{"Success":false}} gives `isSuccess` false and `isSuccessReported` true. {"Result":{}} and {"Result":{"Success":null}} give false and false. {"Result":{"Success":true}} gives true and true. If "Result" itself is null or missing, `getResult` still returns null, because Gson's tree handling returns null before the deserializer is called, and a missing key never reaches it at all.

Results built in code need a rule too. Calling `setSuccess` is a statement of the outcome, so it marks the flag as stated even when the value is false. Code may also assign the public field directly, which no setter can observe. For that reason `isSuccessReported` returns true whenever `Success` is true, so a result can never claim success and at the same time claim that nothing was said. A direct assignment of false remains indistinguishable from the default, and the comment on the accessor sends such code to `setSuccess`.

The extra boolean must not leak into JSON. Marking it `transient` makes Gson's default configuration skip it, and as the annotation only supplies a deserializer, writing goes through the usual handling: an unstated flag is still written as false, as now. But `transient` also drops it from Java serialization, and the class is `Serializable`, probably so that it can travel between screens. Without care, an explicit refusal would turn into "not stated" after such a trip. Private `writeObject` and `readObject` methods write the default fields and then that one boolean, and read them back in the same order.

Two things need checking outside this class. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the version in use has to be at least that; it probably is. The result class also declares no `serialVersionUID` among the members I touch, and a computed one changes when a public method is added, so serialized copies kept across app versions would be refused. I expect these objects to be short-lived, but it is worth confirming.

Callers are not affected at compile time: `onAccountsDetailsEmailLoaded` and the success command both take the whole `ResponseAccountsDetailsEmail`, whose type and constructors stay put. Screens gain only once they ask the new question. A test should parse the four flag cases of true, false, null and absent, and check both accessors for each. It should also parse a null "Result", send an explicit false through an object stream and expect it still to count as stated, and check that the JSON written for a result contains no additional key.

@@ -12,10 +12,18 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +31,7 @@
 
     @SerializedName("Result")
     @Expose
+    @JsonAdapter(ResultDeserializer.class)
     public ResponseAccountsDetailsEmailResult Result;
 
     public ResponseAccountsDetailsEmailResult getResult() {
@@ -60,12 +69,18 @@
     public static class ResponseAccountsDetailsEmailResult implements Serializable {
 
         /**
-         * Primitive boolean: if "Success" is missing from the JSON, Gson leaves it false, so a
-         * missing flag reads the same as an explicit failure.
+         * Primitive boolean: if "Success" is missing from the JSON or null, Gson leaves it false.
+         * Use isSuccessReported to tell that apart from an explicit failure.
          */
         @SerializedName("Success")
         @Expose
         public boolean Success;
+
+        /**
+         * Whether the outcome was actually stated. Transient keeps it out of the JSON; writeObject
+         * and readObject carry it through Java serialization.
+         */
+        private transient boolean successReported;
 
         @SerializedName("ResultMessage")
         @Expose
@@ -79,8 +94,18 @@
             return Success;
         }
 
+        /**
+         * Returns false when the server sent no "Success" value, in which case isSuccess says
+         * nothing about the outcome. Code that builds a failed result must use setSuccess, as a
+         * false written straight to the field is not recorded as stated.
+         */
+        public boolean isSuccessReported() {
+            return Success || successReported;
+        }
+
         public void setSuccess(boolean success) {
             Success = success;
+            successReported = true;
         }
 
         public za.co.melvono.africanbank.Objects.ResultMessage getResultMessage() {
@@ -90,5 +115,31 @@
         public void setResultMessage(za.co.melvono.africanbank.Objects.ResultMessage resultMessage) {
             ResultMessage = resultMessage;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(successReported);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            successReported = in.readBoolean();
+        }
+    }
+
+    /**
+     * Lets Gson build the result as usual, then records whether "Success" was present. It is
+     * attached to the Result field, not to the result class, so context.deserialize does not come
+     * back here.
+     */
+    static class ResultDeserializer implements JsonDeserializer<ResponseAccountsDetailsEmailResult> {
+
+        @Override
+        public ResponseAccountsDetailsEmailResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            ResponseAccountsDetailsEmailResult result = context.deserialize(json, typeOfT);
+            JsonElement flag = json.getAsJsonObject().get("Success");
+            result.successReported = flag != null && !flag.isJsonNull();
+            return result;
+        }
     }
 }
